The MQTT wrapper is a dead end for incoming data. It subscribes to a single hard-coded topic when it connects, and whatever arrives is only written to the log. Nothing in the app can react to broker messages, and there is no way to follow any other topic. The service needs two things. Callers should be able to receive each arriving message's topic and text payload. They should also be able to add or drop topics at runtime, before or after connecting. The chosen topics must survive reconnects, because each connect starts a clean session.

Today `connect` builds options with a clean session, issues the asynchronous connect, and registers an `MqttCallback`. When the connect succeeds, `onSuccess` sets `isConnected` and calls `subscribeToTopic(TOPIC)`. That is the only subscription the class ever makes. `messageArrived` just logs `message.toString()`. The class can publish text through `publishMessage`, but the receiving half is effectively missing. No caller can learn what came in, and no caller can choose what to listen to.

The clean session makes the topic question more than cosmetic. The existing comment in `connect` says the broker keeps no subscriptions between connections, and that this is why `onSuccess` subscribes again. Any topic a caller wants must therefore be remembered by the service and replayed after every successful connect. A one-off subscribe call would be lost at the next reconnect. So the service has to own a set of topics, not a single constant.

I give the instance a set of topics that starts with `TOPIC`, and I fill it in the constructor. `onSuccess` then subscribes every entry instead of the constant alone. A public `subscribe(topic)` adds to that set. If `isConnected` is already true, it subscribes immediately through the existing private `subscribeToTopic`. Otherwise it only records the topic, and the next successful connect sends it. `unsubscribe(topic)` removes the topic from the set. While connected, it also asks the client to unsubscribe, with the same style of logging action listener that `subscribeToTopic` uses. While disconnected, the clean session means there is nothing to undo at the broker, and the topic simply drops out of the next connect.

I considered widening `connect` to take a list of topics. That would tie topics to connecting and give no way to change them mid-session. I also considered making `subscribeToTopic` public. That would subscribe once and forget, which the clean session undoes at the next reconnect. Remembering the topics in the service is what makes them survive reconnects. It also leaves every existing caller untouched: nobody has to pass anything new, and `connect(username, password)` keeps its signature.

For delivery I add a small nested `MessageListener` interface with `onMessage(String topic, String payload)`, plus `addMessageListener` and `removeMessageListener`. `messageArrived` keeps its log line. It then decodes the payload with `new String(message.getPayload())` and hands topic and text to each listener. `publishMessage` encodes with `payload.getBytes()` in the platform default charset, so decoding with the same default keeps a round trip inside the app symmetric. Passing the raw `MqttMessage` would leak the Paho type to every caller. Passing only the text covers the current use: JSON status strings like the one the tests publish.

Threading shapes the choice of collections. Listeners are added from whatever thread the app uses. `messageArrived` and `onSuccess` run on the client's callback path. `subscribe` and `unsubscribe` may run while `onSuccess` is iterating. `CopyOnWriteArrayList` for listeners and `CopyOnWriteArraySet` for topics give snapshot iteration without locking. A listener that removes itself inside `onMessage` also cannot break the loop. The set also keeps insertion order, so `TOPIC` is always subscribed first, as it is today.

I also checked the window around connecting. `onSuccess` sets `isConnected = true` before it iterates the topics. If a caller adds a topic before that assignment, the topic is already in the set and the loop picks it up. If a caller adds it after the assignment, `subscribe` sees the flag and subscribes on its own. The worst case is a topic added in the instant between the flag flip and the snapshot, which then gets subscribed twice. That is harmless: the broker replaces a subscription on the same filter, and QoS 1 already allows duplicate delivery.

`isConnected` is only a flag that reflects the last event seen, as the class comment says. So `subscribe` may occasionally call the client just after the link has actually dropped, before `connectionLost` has cleared the flag. That case ends in the subscribe `onFailure` log. The topic stays in the set, so the next successful connect subscribes it anyway. Nothing is lost; at most an error is logged.

Listener failures need a guard of their own. An exception escaping `messageArrived` can be taken by the client as a broken connection. It would also skip every listener after the faulty one. I wrap each `onMessage` call in a catch of `RuntimeException` and log it with the topic. Other listeners still run, and the connection is not risked over application code.

Here are two examples. Suppose the app is connected and `{"battery":80}` arrives on `your/topic` with one listener registered. Today the only effect is the log line `Message arrived: {"battery":80}`. With the new code the same line is logged, and the listener then receives `("your/topic", "{\"battery\":80}")`. Second, suppose a caller invokes `subscribe("drone/status")` before `connect`. Today there is no way to do this at all. With the new code nothing is sent at first. On success the service subscribes `your/topic` and then `drone/status`, and after a reconnect it does the same again. Calling `subscribe("your/topic")` adds nothing to the set and sends nothing, because `add` returns false.

Existing behaviour for current callers stays the same. With no extra topics, the set holds only `TOPIC`, so a connect still produces exactly one subscribe call with QoS 1. The test's wait for a recorded subscribe after `connect("pilot", "pw")` still holds. `publishMessage`, `disconnect`, the `isConnected` semantics and the SSL socket path are untouched. `disconnect` deliberately keeps the topic set and the listeners, so a later `connect` on the same instance restores the same interest without the caller repeating it.

Several comments become false and need mending. The class header says the service subscribes to one topic and that arriving messages are only logged. The comment before `setCallback` says the callback only logs arrived messages. The comment in `onSuccess` talks only about waiting for the connect. I update each to describe the remembered topic set and the listener dispatch. I also document on the topic field why the whole set is resent on every connect.

Only four imports are new: `List`, `Set`, `CopyOnWriteArrayList` and `CopyOnWriteArraySet` from the standard library. `mqttAndroidClient.unsubscribe(topic, null, listener)` mirrors the four-argument `subscribe` form the class already uses on the same client.

A test should pin down several cases. A listener receives topic and decoded payload for an arrived message. A topic added before connecting is subscribed after `onSuccess`, in order after the default topic. A topic added while connected is subscribed at once. Removing a topic while connected triggers an unsubscribe, and the topic is left out on the next connect. Subscribing the same topic twice sends one request. A listener that throws does not stop a second listener from receiving the message.

@@ -1,9 +1,9 @@
 /*
- * Wraps one MQTT Android client for a fixed TLS broker: connecting, subscribing to one topic once
- * connected, publishing text payloads and disconnecting. connect issues an asynchronous request
- * and registers callbacks. isConnected is a plain flag set from those callbacks and from
- * disconnect, so it reflects the last event seen rather than querying the client. Arriving
- * messages are only logged.
+ * Wraps one MQTT Android client for a fixed TLS broker: connecting, subscribing to a remembered
+ * set of topics once connected, publishing text payloads and disconnecting. connect issues an
+ * asynchronous request and registers callbacks. isConnected is a plain flag set from those
+ * callbacks and from disconnect, so it reflects the last event seen rather than querying the
+ * client. Arriving messages are logged and handed to every registered MessageListener.
  */
 package com.example.zyhkgcsandroid.Utilities;
 
@@ -15,6 +15,11 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -42,14 +47,72 @@
     private MqttAndroidClient mqttAndroidClient;
     private boolean isConnected = false;
 
+    /**
+     * Receives every message that arrives on any subscribed topic.
+     */
+    public interface MessageListener {
+        /**
+         * Called on the client's callback path with the topic and the payload decoded with the
+         * platform default charset, matching how publishMessage encodes it.
+         */
+        void onMessage(String topic, String payload);
+    }
+
+    /**
+     * Topics subscribed on every successful connect, in insertion order, starting with TOPIC. The
+     * clean session makes the broker forget them between connections, so the whole set is sent
+     * again each time.
+     */
+    private final Set<String> topics = new CopyOnWriteArraySet<>();
+    private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+
     public MqttService(Context context) {
         // The client is only constructed here; no network activity happens until connect.
         mqttAndroidClient = new MqttAndroidClient(context, BROKER_URL, CLIENT_ID,
                 Ack.AUTO_ACK, new MemoryPersistence(), false, 0);
+        topics.add(TOPIC);
     }
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    public void addMessageListener(MessageListener listener) {
+        messageListeners.add(listener);
+    }
+
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**
+     * Adds a topic to the set subscribed on every connect. While connected it is subscribed at
+     * once; otherwise the next successful connect subscribes it.
+     */
+    public void subscribe(String topic) {
+        if (topics.add(topic) && isConnected) {
+            subscribeToTopic(topic);
+        }
+    }
+
+    /**
+     * Drops a topic from the set. While connected the broker is asked to stop sending it at once;
+     * otherwise the next connect simply leaves it out.
+     */
+    public void unsubscribe(String topic) {
+        if (topics.remove(topic) && isConnected) {
+            mqttAndroidClient.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.d(TAG, "Unsubscribed from topic: " + topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "Failed to unsubscribe from topic: " + topic, exception);
+                }
+            });
+        }
     }
 
     public void connect(String username, String password) {
@@ -73,8 +136,11 @@
                 Log.d(TAG, "Connected to broker");
                 isConnected = true;
                 // Subscribing waits for a successful connect, so it never runs while the client is
-                // unconnected.
-                subscribeToTopic(TOPIC);
+                // unconnected. The clean session dropped earlier subscriptions, so every remembered
+                // topic is subscribed again; topics added after the flag is set subscribe themselves.
+                for (String topic : topics) {
+                    subscribeToTopic(topic);
+                }
             }
 
             @Override
@@ -87,7 +153,7 @@
         });
 
         // Registered after the connect request is issued; it clears isConnected when the link
-        // drops and logs each arrived message.
+        // drops, logs each arrived message and passes it on to every registered listener.
         mqttAndroidClient.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
@@ -98,6 +164,16 @@
             @Override
             public void messageArrived(String topic, MqttMessage message) {
                 Log.d(TAG, "Message arrived: " + message.toString());
+                String payload = new String(message.getPayload());
+                for (MessageListener listener : messageListeners) {
+                    try {
+                        listener.onMessage(topic, payload);
+                    } catch (RuntimeException e) {
+                        // An exception escaping messageArrived could be taken as a broken
+                        // connection and would skip the remaining listeners.
+                        Log.e(TAG, "Message listener failed for topic: " + topic, e);
+                    }
+                }
             }
 
             @Override
